When one of the deposit-upload tests goes wrong, the failure it reports says little about why. A missing alert surfaces only as whatever generic failure the shared wait produces. Tapping an alert that never appeared, or a missing button, gives a NullPointerException. An absent deposit request, a camera request without an output file, or a dialog that is not an alert gives a bare null or cast error. Each of these should fail with a plain message that says what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

These tests drive the upload tab through its whole flow: attach a slip, pick a date and time, fill an amount, confirm, and read the alerts that follow. The assertions are sound, but the steps between them carry no messages. They quietly assume that each earlier step worked, so when one does not, the test fails somewhere downstream with an exception that points at the wrong thing.

The clearest case is `tap`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no alert was ever shown, the report is a NullPointerException inside the helper. The same happens if the latest alert has no button of that kind, for example a confirmation that offers only OK when the test wants a negative answer. If the latest alert was already dismissed, the click lands on a dialog that is no longer on screen, and the failure turns up later and elsewhere. I want `tap` to check, in order, that an alert exists, that it is showing, and that the requested button exists. Each check fails with a message describing the latest alert.

`expectAlert` has the opposite problem. It hands a predicate to `idleUntil`, which probably gives up after a while with a failure of its own. That failure cannot know what message the test wanted or what the screen showed. The most useful fact in that moment is what the latest alert actually says. A refused deposit showing a different server text, or a local validation message appearing instead of the confirmation, is then diagnosed at a glance. So I want a small helper that describes the latest alert, meaning its message and whether it is still showing, or that no alert was shown at all. Both `expectAlert` and `tap` use it.

For `expectAlert` I considered writing my own polling loop instead of calling `idleUntil`. That would copy the base class's waiting logic into one test and could drift from it. Wrapping the call is simpler. I catch `AssertionError` or `RuntimeException`, the only things a method called without a throws clause can reasonably raise here. I then rethrow an `AssertionError` that names the expected message and the described alert, with the original failure kept as the cause, so nothing from the base class is lost. The check stays as strict as before: a wrong message still fails, it just says why.

Two examples. Suppose the lab answers the 99999 deposit with a different refusal text. Today `expectAlert("The deposited amount is more than the amount to deposit")` fails with whatever `idleUntil` reports. Afterwards it fails with "Expected an alert saying "The deposited amount is more than the amount to deposit" but the latest alert says "…"", quoting the text the server sent. Suppose instead the send button shows nothing. Today `tap(BUTTON_POSITIVE)` right after `send("99999")` throws a NullPointerException. Afterwards it fails with "Expected an alert to answer but no alert was shown".

`attachSlip` has three silent assumptions. First, `getNextStartedActivityForResult()` returns null if the button started nothing for a result, and `asked.intent` then throws. Second, for the camera path, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null, and `out.getPath()` then throws, although the real fault is that the fragment did not name an output file. Third, the action checks and the preview check are bare `assertEquals` and `assertNotNull` calls whose failures do not say which button or which step was involved. I give each of these a message that names the button ("take photo" or "choose image") or the missing piece.

In both full-flow tests, `lab.lastRequest("/phlebotomist-deposit/")` is dereferenced at once, through `sent.field` in the first and `.files` in the second. If the confirmation tap never reached the lab, the failure is a NullPointerException on a line about field values. An explicit `assertNotNull` saying that confirming sent no request to that path puts the failure where the cause is. In the second test this means first keeping the request in a local, as the first test already does with `sent`.

In `sendShows`, every dialog shown after the click is cast to `AlertDialog`. If the send button ever opened some other dialog, such as a plain `Dialog`, the report would be a ClassCastException. I check the type with `assertTrue` before reading the message. The failure then names the amount that was sent and the simple class name of the dialog. I use `assertTrue` instead of adding `fail`, because it is already imported and keeps the loop to one extra line. The loop gains braces because its body becomes two statements.

`openUploadTab` selects `getTabAt(2)` directly. If the tab layout ever had fewer tabs, that would be another NullPointerException. An assertion that the screen has no upload tab at index 2 states the real problem. Holding the tab in a `TabLayout.Tab` local needs no new import, since `TabLayout` is already imported.

Edge cases. The extra `isShowing` check in `tap` is the only new condition placed on a currently working path, so I checked where `tap` is called. In the full-flow test it follows `expectAlert`, which has already waited for a showing alert. In the refusal and leaving tests it follows `send` directly, where the confirmation alert is shown by the click itself and is the latest one. Tapping a dismissed alert would always have been a broken test, so this check only sharpens. The button passed to `getButton` is an `int` constant, so I include its number in the message rather than guess at a name. I add `android.widget.Button` fully qualified, as the file already does with `android.app.Dialog`.

Nothing else changes. The alert texts, request paths, field names, counts and the order of checks all stay as they are, and no assertion is removed or relaxed. The existing comments remain true, including the one about `String.valueOf` turning a null message into "null". The describing helper simply concatenates the message, which gives the same rendering for a null message.

What the tests pin down afterwards is the same behaviour as before. The difference is that each precondition those tests depend on is now an explicit assertion: that a request was sent, that an alert is showing, that the button exists, that the camera names its output file. A regression then shows up as a message about that precondition rather than a stack trace several steps later.

@@ -61,7 +61,9 @@
     private void openUploadTab() {
         controller = Robolectric.buildActivity(CollectionAndDepositActivity.class).setup();
         screen = controller.get();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout.Tab upload = ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2);
+        assertNotNull("The screen has no upload tab at index 2", upload);
+        upload.select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,22 +74,25 @@
         byte[] slip = lab.upload("seed-slip-902.png");
         screen.findViewById(fromCamera ? R.id.take_photo : R.id.choose_image).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + (fromCamera ? "take photo" : "choose image") + " started no activity for a result", asked);
         Intent data = null;
         // The camera returns its image in the file named by EXTRA_OUTPUT, so the result carries no
         // data. A gallery pick instead returns a file URI in the result's data.
         if (fromCamera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            assertEquals("The take photo button asked for the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The camera request names no EXTRA_OUTPUT file for the photo", out);
             Files.write(new File(out.getPath()).toPath(), slip);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+            assertEquals("The choose image button asked for the wrong action", Intent.ACTION_PICK, asked.intent.getAction());
             File picked = new File(app.getCacheDir(), "picked.png");
             Files.write(picked.toPath(), slip);
             data = new Intent().setData(Uri.fromFile(picked));
         }
         // A non-null preview drawable shows the returned image was loaded.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        assertNotNull(((ImageView) screen.findViewById(R.id.camera_preview)).getDrawable());
+        assertNotNull("The returned slip image was not loaded into the preview",
+                ((ImageView) screen.findViewById(R.id.camera_preview)).getDrawable());
         return slip;
     }
 
@@ -101,14 +106,31 @@
      * null message into "null" instead of throwing.
      */
     private static void expectAlert(String message) {
-        idleUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        try {
+            idleUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected an alert saying \"" + message + "\" but " + describeLatestAlert(), e);
+        }
+    }
+
+    /** Describes the latest alert for failure messages: what it says and whether it still shows. */
+    private static String describeLatestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            return "no alert was shown";
+        return "the latest alert says \"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " and is no longer showing");
     }
 
     private static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an alert to answer but no alert was shown", d);
+        assertTrue("Expected to answer a showing alert but " + describeLatestAlert(), d.isShowing());
+        android.widget.Button b = d.getButton(button);
+        assertNotNull("The latest alert has no button " + button + "; " + describeLatestAlert(), b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +161,7 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         expectAlert("Deposited Successfully");
         LabServer.Call sent = lab.lastRequest("/phlebotomist-deposit/");
+        assertNotNull("Confirming the deposit sent no request to /phlebotomist-deposit/", sent);
         assertEquals("1200", sent.field("deposited_amount"));
         // The date and time are sent unpadded as day/month/year hour:minute, so 6 March at 15:05
         // becomes "6/3/2024 15:5".
@@ -168,7 +191,9 @@
         send("99999");
         tap(DialogInterface.BUTTON_POSITIVE);
         expectAlert("The deposited amount is more than the amount to deposit");
-        assertEquals(Integer.valueOf(slip.length), lab.lastRequest("/phlebotomist-deposit/").files.get("deposit_slip"));
+        LabServer.Call sent = lab.lastRequest("/phlebotomist-deposit/");
+        assertNotNull("Confirming the deposit sent no request to /phlebotomist-deposit/", sent);
+        assertEquals(Integer.valueOf(slip.length), sent.files.get("deposit_slip"));
         // The deposit count stays at 3, so the refused deposit was not stored.
         assertEquals(3, lab.state().getAsJsonArray("deposits").size());
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -182,8 +207,11 @@
         int before = ShadowDialog.getShownDialogs().size();
         send(amount);
         StringBuilder messages = new StringBuilder();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            assertTrue("Sending \"" + amount + "\" showed a " + d.getClass().getSimpleName() + " instead of an alert",
+                    d instanceof AlertDialog);
             messages.append(shadowOf((AlertDialog) d).getMessage()).append(';');
+        }
         return messages.toString();
     }
 
